When the station summary fails to load, the screen shows a single toast and then stays blank. The power, total, CO2 and income values, the gauge and the chart all stay empty. The only way to try again is to leave the screen and come back. Users should be able to retry the load from the screen itself, by tapping the empty chart area, without navigating away.

Today the background thread in getPowerStationInfoData sends message 1 in three cases: the summary is null, the graph list is null or empty, or an exception occurs. The handler's case 1 hides loadingLy and shows a long toast. Nothing else happens, so the fields, clock and chart stay empty. The fetch only runs again from InitView, which runs on every onResume. A transient network failure therefore leaves the user with a dead screen until they switch away and back.

I want the empty chart area to become a retry target after a failure. chartLy is the natural place: it is exactly the part left empty on failure, and it probably takes visible space in the layout. On failure, the handler calls a small helper that installs a click listener on chartLy. The click shows loadingLy again and calls getPowerStationInfoData with the same userName, powerStationId, token, nowDate and timeZone fields that InitView already filled. The retry therefore asks for the same day and the same station as the first attempt. I considered retrying automatically with a delay instead, but that keeps hitting the server with no user intent and would need a cancel path on pause. A tap-driven retry needs neither.

Repeated taps must not start parallel fetches. Both threads write powerStationInfo and powerStationInfoGraphList, and two successes would each call showData. That would add two clocks and two chart views and run addInvertors twice. So the listener removes itself on the first tap. Because setOnClickListener(null) still marks the view clickable, I also call setClickable(false). If the retry fails again, case 1 runs again and re-arms the listener. If it succeeds, case 0 runs showData as before, and nothing is armed. A resume rebuilds the layout and chartLy along with it, so a listener left on the old view is harmless.

Take an example. The first fetch throws because the network is down. Today the user sees the toast and an empty screen, and a tap on the chart area does nothing. With the change, the same toast appears, and a tap on the chart area shows the loading layout and starts both requests again. If the network has returned and the graph list is non-empty, message 0 hides the loading layout and fills the values, gauge and chart. If the graph list comes back empty, message 1 shows the toast again and the area is tappable once more. The failure comment in the handler needs updating, because the views no longer simply stay empty.

A test should check several things. After message 1, a click on chartLy shows loadingLy and starts exactly one fetch. A second click before the result arrives starts nothing. After a second failure, a click works again. After message 0, chartLy is not clickable.

@@ -329,8 +329,10 @@
 				break;
 			case 1:
 				loadingLy.setVisibility(View.GONE);
-				// On failure only a toast appears; the value fields, clock and chart stay empty.
+				// On failure a toast appears and the value fields, clock and chart stay empty
+				// until the user taps the chart area to try again.
 				ViewUtil.showLong(getApplicationContext(), R.string.energy_error_left_data_text);
+				enableRetryOnChartTap();
 				break;
 			}
 		};
@@ -577,6 +579,25 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		density = dm.density;
+	}
+
+	/**
+	 * After a failed fetch, lets one tap on the empty chart area start both requests again for
+	 * the same station and day. The listener removes itself on the first tap so repeated taps
+	 * cannot start parallel fetches; another failure arms it again.
+	 */
+	private void enableRetryOnChartTap() {
+		chartLy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chartLy.setOnClickListener(null);
+				// setOnClickListener marks the view clickable even for null, so undo that.
+				chartLy.setClickable(false);
+				loadingLy.setVisibility(View.VISIBLE);
+				getPowerStationInfoData(userName, powerStationId, token, nowDate, timeZone);
+			}
+		});
 	}
 
 	/**
